In the order list, a row whose order has a status the list does not recognise keeps whatever the row showed before. It can carry the previous order's status text and its pay, cancel or delete button, and the pay button still works on that previous order. Such a row should show no status text and offer no pay, cancel or delete action, while tapping the row itself keeps working. Unpaid, successful and off orders must look and behave as they do now. This matters because a user could otherwise act on the wrong order.

The status of an order decides three things in a row: the status text, whether the pay button is there, and whether the cancel button is there and what it says. Today a switch in `convert` handles -1, 1 and -2 and has no default branch. For any other value it does nothing, and the comment above it says as much: a recycled row keeps its previous state.

That would be harmless if each row belonged to one order, but list rows are reused as the user scrolls. The views keep the text, visibility and click listener from the last bind. A bind that leaves them alone therefore shows the last order's status under the new order's title and number.

Take a row first bound to order A with status -1, then reused for order B with status 3. Under the present code the second bind leaves the `vcourse_course_unpaid` text in place and both buttons visible. The pay button still holds the `OrderActionClickListener` built with A's bean, so a tap on B's row goes to a listener that knows only A. With the new code the same bind empties the status text, hides both buttons and drops both listeners.

A second example is a row that goes from status -2 to status 0. Today it keeps the `vcourse_course_off_orders` text and a button labelled with `vcourse_course_del_orders`, which invites the user to delete an order that may be nothing of the sort. Afterwards it has neither text nor button.

The result also depends on scroll order, which makes it hard to notice. A freshly inflated row with status 3 shows whatever the layout starts with, while a reused one shows the leftovers of whichever order came before. The fix has to make the outcome a function of the bean alone.

For the unknown case I want the cautious choice: no text and no actions. Falling back to one of the three known states would be a guess, and each guess makes a claim about the order, either that it is unpaid, that it succeeded or that it is off. Throwing is worse, since one odd order would take down the whole list. A dedicated "unknown" text would be friendlier, but it needs a string resource and wording that somebody has to choose, so an empty text is the honest minimum.

There are two ways to get there. One is to reset the text and both buttons at the start of each bind and let the branches switch things back on. It is short, but a button that ends up visible would pass through hidden on every bind, and a view can lose focus when it is hidden. I prefer a default branch, with every branch stating the full outcome for both buttons. That leaves the known statuses on the same path as before.

With a fourth branch the switch takes up most of `convert`, so I move it into its own method, `bindStatus`. Its contract is the thing that was missing: it sets the text and both buttons for every status. The bare numbers become `STATUS_UNPAID`, `STATUS_SUCCESS` and `STATUS_OFF`, named after the texts they select, so the default branch reads as "none of these". The values stay -1, 1 and -2, because they come with the order data.

Showing the cancel button always takes three steps, namely visibility, label and listener, and both -1 and -2 need all of them, because the same button serves for cancelling and for deleting. Putting them in `showCancelButton` means no branch can set the label and forget the listener. The pay button gets no label from the switch today and I keep it that way, so it needs only visibility and listener, and only in the unpaid branch.

Hiding is the other half. At present the branches for 1 and -2 set the pay button to `GONE` but leave its old listener attached. A hidden button cannot be tapped, so nobody sees that, yet the listener keeps holding a bean the row no longer shows. `hidePayButton` and `hideCancelButton` on the view holder clear the listener along with the visibility. For the success and off statuses this changes nothing a user can notice, because the next bind that shows a button also gives it a fresh listener.

The row tap stays outside all this. It is set after the status handling, for every order, with the current bean, so an order with an unknown status can still be opened. I think that is right: opening the order is how the user would find out more about it, and that listener is never stale. What the opened screen makes of such a status is probably its own matter and worth a separate check.

Nothing changes for the host. `MyOrdersActivity` builds the adapter from its list of orders and calls `setListener` with its callback object, and both calls keep their signatures. The callbacks in `OrderActionListener` are untouched as well. The one difference a host can meet is that an order with an unrecognised status no longer gives the user a button that could trigger them.

Some comments have to move with the behaviour. The paragraph about the switch, including the sentence that accepts the leftover state, goes away with the code it describes. The class comment gains the rule for unknown statuses, and the view holder's comment now says that rows are reused and that each bind must set everything again, since that is the fact a future branch would most easily forget.

A test should bind one holder twice and check the second result. The important pairs are -1 then 3, and -2 then 0: afterwards the status text is empty and both buttons are `GONE`. Then it should go from 3 back to -1 and find both buttons visible, the `vcourse_course_cal_orders` label on cancel and a working pay button, which proves that clearing the listeners does no lasting harm. Plain binds of -1, 1 and -2 pin the existing looks, and a tap on a row with status 3 should still reach its listener. Such a test needs a real or simulated Android context, because the texts come from resources.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row from MyOrdersBean.OrderListBean: goods title, prices, image, creation time,
- * order number, and a status that decides which action buttons appear. The pay, cancel or delete
+ * order number, and a status that decides which action buttons appear; a status not known here
+ * shows neither status text nor action buttons. The pay, cancel or delete
  * buttons and the whole row get listener objects built with this adapter, and the pay and row
  * listeners also get the bean. OrderActionListener, stored by setListener, declares the pay,
  * delete and cancel callbacks a host implements.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<MyOrdersBean.OrderListBean, OrderListAdapter.OrderViewHolder> {
+
+    /**
+     * The order statuses that have a text and buttons of their own; see bindStatus.
+     */
+    private static final int STATUS_UNPAID = -1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_OFF = -2;
 
     /**
      * Null until setListener is called; it is package-private, so classes in this package can
@@ -51,34 +60,7 @@
 
         ImageLoader2.getInstance().loadImage(mContext, bean.getGoods().getImage(), holder.pictureView);
 
-        // Status -1 shows the unpaid text with both buttons, cancel labelled to cancel and pay
-        // wired with the bean. Status 1 shows the success text and hides both buttons. Status -2
-        // shows the off text with only the cancel button, relabelled and rewired to delete. Any
-        // other value changes neither the status text nor the buttons, so a recycled row keeps its
-        // previous state.
-        switch (bean.getStatus()) {
-            case -1:
-                holder.statusView.setText(mContext.getResources().getString(R.string.vcourse_course_unpaid));
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setText(mContext.getResources().getString(R.string.vcourse_course_cal_orders));
-                // Listeners are replaced on each bind instead of being kept from a recycled row.
-                holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this));
-                holder.payButton.setOnClickListener(new OrderActionClickListener(this, bean));
-                break;
-            case 1:
-                holder.statusView.setText(mContext.getResources().getString(R.string.vcourse_course_success_orders));
-                holder.payButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case -2:
-                holder.payButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setText(mContext.getResources().getString(R.string.vcourse_course_del_orders));
-                holder.statusView.setText(mContext.getResources().getString(R.string.vcourse_course_off_orders));
-                holder.cancelButton.setOnClickListener(new DelOrderClickListener(this));
-                break;
-        }
+        bindStatus(holder, bean);
 
         // The row tap is set for every status and carries the bean.
         holder.orderLayout.setOnClickListener(new OrderGoodsClickListener(this,bean));
@@ -86,6 +68,47 @@
 
 
 
+
+    /**
+     * Sets the status text and both buttons for every status, known or not, so that nothing is left
+     * over from the order a recycled row showed before.
+     */
+    private void bindStatus(OrderViewHolder holder, MyOrdersBean.OrderListBean bean) {
+        switch (bean.getStatus()) {
+            case STATUS_UNPAID:
+                holder.statusView.setText(mContext.getResources().getString(R.string.vcourse_course_unpaid));
+                holder.payButton.setVisibility(View.VISIBLE);
+                holder.payButton.setOnClickListener(new OrderActionClickListener(this, bean));
+                showCancelButton(holder, R.string.vcourse_course_cal_orders, new CancelOrderClickListener(this));
+                break;
+            case STATUS_SUCCESS:
+                holder.statusView.setText(mContext.getResources().getString(R.string.vcourse_course_success_orders));
+                holder.hidePayButton();
+                holder.hideCancelButton();
+                break;
+            case STATUS_OFF:
+                holder.statusView.setText(mContext.getResources().getString(R.string.vcourse_course_off_orders));
+                holder.hidePayButton();
+                showCancelButton(holder, R.string.vcourse_course_del_orders, new DelOrderClickListener(this));
+                break;
+            default:
+                // Nothing is known about what this order allows, so no action is offered.
+                holder.statusView.setText("");
+                holder.hidePayButton();
+                holder.hideCancelButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancel button, which serves for both cancelling and deleting, so its label and
+     * listener are always set together.
+     */
+    private void showCancelButton(OrderViewHolder holder, @StringRes int labelId, View.OnClickListener clickListener) {
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setText(mContext.getResources().getString(labelId));
+        holder.cancelButton.setOnClickListener(clickListener);
+    }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Views are found once per inflated row, so convert only sets values.
+     * Views are found once per inflated row, so convert only sets values. A row is reused for other
+     * orders, so each bind has to set again whatever an earlier one may have changed.
      */
     class OrderViewHolder extends BaseViewHolder {
 
@@ -135,5 +159,18 @@
             addTimeView = (TextView) view.findViewById(R.id.tv_add_time);
             originalPriceView = (TextView) view.findViewById(R.id.tv_original_price);
         }
+
+        /**
+         * Also drops the listener, which would otherwise hold on to an order bound here earlier.
+         */
+        private void hidePayButton() {
+            payButton.setVisibility(View.GONE);
+            payButton.setOnClickListener(null);
+        }
+
+        private void hideCancelButton() {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        }
     }
 }
